On the create-request screen, picked attachments can only ever be added. If a user picks the wrong file, or picks the same one twice, the only way to get rid of it is to close the screen and start over, which also throws away the typed title and description. Users should be able to remove a single attachment from the list before submitting, using a simple swipe on its row. The list must not change while a submit is running, because the files being uploaded come from that list.

Today the attachment list only grows. `uploadFile`, `createImageFiles` and `createVideoFile` append paths to `AttachmentAdapter` through `addFiles` and `addFile`. Nothing in the fragment ever takes a path out again. The adapter's rows show just the file name and have no click handling. Whatever the user picked stays until the activity closes, and on submit `onOptionsItemSelected` hands every one of those paths to `mPresenter.createSRBinder`.

That matters more than it looks. The file selector is a sequence of separate pick flows, and a mis-tap in the gallery or document picker is easy. The adapter documentation says outright that duplicates are kept. Say a user picks "/sdcard/a/b.pdf" and then, by mistake, "/sdcard/c.jpg". Submit then uploads both. Their only way out is the close icon, which finishes the activity and loses the title and description they typed.

I want removal to work through the list itself rather than through another toolbar action. The row layout has only a name text view. Adding a delete icon would mean a change to the row layout as well. `ItemTouchHelper` from the RecyclerView library, which the fragment already depends on, gives swipe-to-dismiss with no layout or string resources. A swipe is also a familiar gesture for removing a row. A long-press or plain tap would remove a file with no visual cue and no chance to back out mid-gesture. A confirmation dialog would need new message strings. The swipe can be abandoned halfway, and the row springs back.

So the fragment gets a small inner `ItemTouchHelper.SimpleCallback` that allows left and right swipes and no drag. `onMove` returns false and long-press drag is turned off, so the order of rows stays the order in which files were added. The swipe is wired up in `onViewCreated` right after `setAdapter`, while the RecyclerView and adapter both exist. The helper is kept in a field next to the other view references.

The adapter needs a matching `removeFile(int position)`. It checks the position against the list bounds, removes that entry, and calls `notifyItemRemoved` instead of `notifyDataSetChanged`. That lets the swiped row animate out while the rows below slide up. A full data-set change right after a swipe would make the list snap and could leave the swiped view in a strange state. The add paths keep calling `notifyDataSetChanged` as they do now. Changing them is not part of this feature.

The real subtlety is the submit. The presenter keeps the very list that `getFiles` returns as its pending uploads. If a swipe could remove an entry while the create-and-upload sequence runs, the presenter's list would shrink under it. Depending on how it walks that list, a file might be skipped, or an index might go out of range.

I handle this in two ways that back each other up. First, `setInputsEnabled` already locks the title, description and attach button for the whole sequence, from `showProgress` until `hideProgress` or `showError`. I give the swipe the same lock. A boolean `attachmentsEditable` is set from the same `enabled` flag, and the callback's `getSwipeDirs` returns 0 while it is false, so no new swipe can start. Unlike the view fields, this flag is set without a null check, since it is a plain field that exists from construction.

Second, the swipe may already be in flight when the lock kicks in: the user starts dragging a row and then taps Submit with another finger. So `onSwiped` checks the flag again. If editing is now locked, it calls `notifyItemChanged` for that position, which makes ItemTouchHelper put the row back, and removes nothing.

On top of the lock, submit now passes `new ArrayList<>(attachmentAdapter.getFiles())` instead of the live list. After a failed create, `showError` unlocks the screen and the user may swipe rows away before trying again. With a copy, whatever the presenter still holds from the earlier attempt is never changed behind its back. Each submit hands over exactly the rows shown at that moment. The presenter probably only reads the list, so a snapshot gives it the same contents it gets today.

There is also a stale position to handle. `onSwiped` reads `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` if the holder was detached or the data changed while the animation ran. In that case the callback does nothing. `removeFile` also checks the bounds itself, so a bad index can never throw from the adapter.

Removing the last row leaves an empty list, the same state as before any pick. Submit still works then, because its enablement depends only on the two text fields, and the presenter already handles the no-files case.

Several comments have to be corrected because they would become false. The note in `onViewCreated` says rows come only from the file callbacks; now they are added there and removed by swiping. The adapter's documentation says the presenter gets the live list; submit now sends a copy. The comment in `onOptionsItemSelected` claims the presenter keeps the adapter's live list reference; it now receives a snapshot. The `setInputsEnabled` documentation now lists swiping among the things it locks. The adapter documentation still says duplicates are kept, which stays true. The difference is that a duplicate can now be swiped away.

Take the earlier example. The user picks "/sdcard/a/b.pdf", then "/sdcard/c.jpg", and swipes the second row left. Under the current code there is no such gesture, and submit sends both paths. Under the new code `removeFile(1)` leaves the list as just "/sdcard/a/b.pdf", one row "b.pdf" is shown, and submit hands a one-element copy to `createSRBinder`. Now suppose the user is mid-swipe on "b.pdf" when Submit is tapped. `showProgress` clears `attachmentsEditable` and `onSwiped` puts the row back. The presenter's copy, taken at submit, still holds that path.

A test should pin down several things. Swiping a row removes exactly that path and leaves the others in order. No swipe is possible between `showProgress` and `hideProgress` or `showError`, and it is possible again after `showError`. A swipe that finishes after the lock leaves the list untouched. And the list given to `createSRBinder` is not the adapter's own instance, so removing a row after submit does not change the presenter's copy.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.BinderFile;
@@ -77,6 +78,13 @@
     private RecyclerView attachmentRecyclerView;
     private AttachmentAdapter attachmentAdapter;
     private SRShareFileHelper shareFileHelper;
+    /** Lets the user swipe an attachment row away; attached in onViewCreated. */
+    private ItemTouchHelper attachmentTouchHelper;
+    /**
+     * Whether attachment rows may be swiped away. Follows the same flag as the input fields, so the
+     * list cannot change while a submit is in progress.
+     */
+    private boolean attachmentsEditable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,12 +149,12 @@
             getActivity().finish();
         } else if (id == R.id.menu_item_sr_submit) {
             if (mPresenter != null) {
-                // Reads the current text and the adapter's live list; the presenter keeps that
-                // list reference as its pending files.
+                // Reads the current text and a snapshot of the adapter's list; the presenter keeps
+                // that snapshot as its pending files, so later swipes cannot change it.
                 mPresenter.createSRBinder(
                         titleEditText.getText().toString(),
                         descEditText.getText().toString(),
-                        attachmentAdapter.getFiles());
+                        new ArrayList<>(attachmentAdapter.getFiles()));
             }
         }
         // Both handled branches still fall through to the superclass.
@@ -155,10 +163,12 @@
 
     /**
      * While disabled, the submit item shows the progress layout as its action view in place of its
-     * title; setting null restores the title. The fields and the attach button follow the same
-     * flag. Each view is null-checked because this can run before the views are bound.
+     * title; setting null restores the title. The fields, the attach button and swiping
+     * attachments away follow the same flag. Each view is null-checked because this can run
+     * before the views are bound.
      */
     private void setInputsEnabled(boolean enabled) {
+        attachmentsEditable = enabled;
         if (submitMenuItem != null) {
             if (enabled) {
                 submitMenuItem.setActionView(null);
@@ -243,9 +253,11 @@
         attachButton.setOnClickListener(this);
         attachmentRecyclerView = view.findViewById(R.id.sr_attachment_recyclerview);
         attachmentRecyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        // Starts empty; rows come only from the file callbacks below.
+        // Starts empty; rows are added by the file callbacks below and removed by swiping.
         attachmentAdapter = new AttachmentAdapter();
         attachmentRecyclerView.setAdapter(attachmentAdapter);
+        attachmentTouchHelper = new ItemTouchHelper(new AttachmentSwipeCallback());
+        attachmentTouchHelper.attachToRecyclerView(attachmentRecyclerView);
         // Called last, after every view field above is set.
         mPresenter.onViewCreate(this);
     }
@@ -436,8 +448,9 @@
     public void afterTextChanged(Editable s) {}
 
     /**
-     * Holds raw paths in the order added, duplicates included. getFiles returns the live list
-     * itself, so the presenter uploads exactly what the rows show.
+     * Holds raw paths in the order added, duplicates included; a row leaves the list only when the
+     * user swipes it away. getFiles returns the live list itself; submit copies it, so the
+     * presenter uploads exactly what the rows show at that moment.
      */
     private class AttachmentAdapter
             extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
@@ -470,6 +483,18 @@
             }
         }
 
+        /**
+         * Removes the row at the given adapter position. A position outside the list is ignored.
+         * Only that row is animated out, so the swiped view is not rebound mid-animation.
+         */
+        public void removeFile(int position) {
+            if (position < 0 || position >= files.size()) {
+                return;
+            }
+            files.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public List<String> getFiles() {
             return files;
         }
@@ -506,4 +531,54 @@
             }
         }
     }
+
+    /**
+     * Lets the user drop an attachment by swiping its row left or right. Rows cannot be dragged,
+     * so the list keeps the order the files were added in. Swiping is refused while a submit is in
+     * progress.
+     */
+    private class AttachmentSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        AttachmentSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            // Reordering is not supported; only removal.
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No new swipe may start while the inputs are locked for a submit.
+            if (!attachmentsEditable) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!attachmentsEditable) {
+                // A submit started while this row was being swiped; put the row back.
+                attachmentAdapter.notifyItemChanged(position);
+                return;
+            }
+            attachmentAdapter.removeFile(position);
+        }
+    }
 }
